Four methods in ConfigurationUtils work out the registered configuration data for a configurable entity with the same three steps. They map the implementation class to its configurable entity class, map that to its interface, then look it up in the type registry's configuration map. The methods are getEntityConfigurationVersions, getConfigurationSpecification, getPreviousNonCancelledConfigurationVersion and getNextActiveConfigurationVersion. Each copy is written a little differently, and only one explains why the interface is the key. If the rule for finding an entity's configuration data changes, four places have to change together. I want the lookup in one place, with no change to what any public method returns or throws.

Each of the four methods needs the ConfigurationData registered for a configurable entity. From it they take the version class, the item class or the name of the attribute that points back at the configurable. They all get there the same way. They call getConfigurableEntityClass on the TypeRegistry with the entity's runtime class. They pass the result to interfaceFor. They use that interface as the key into getConfigurationMap() and cast the value to ConfigurationData. The only differences are cosmetic. One copy names the registry typeRegistry and breaks the cast across lines with a blank line above it. One carries a comment saying the map is keyed by interface, not by implementation class. Three take the entity from configVersion.getConfigurable() and not from a parameter.

The need comes from the key itself. The configuration map is keyed by entity interface, so any caller holding an implementation object has to go through two translations before the lookup works. That rule belongs to the type registry's conventions, not to any one query. Spread over four methods, it invites drift. Someone could fix one copy, say to handle a subclass differently, and leave the others alone. Then getEntityConfigurationVersions and getPreviousNonCancelledConfigurationVersion would disagree about which configuration data belongs to the same entity.

I want one private static helper that takes the TypeRegistry and the configurable and returns the ConfigurationData, and each of the four sites calls it. I pass the registry in and don't call getTypeRegistry inside the helper. Every caller already holds the registry in a local, and three of them use it again nearby: getConfigurationSpecification calls tr.classFor, and the two neighbour-version methods call tr.interfaceFor on the version class. Passing it keeps one registry instance per call and keeps the order of registry calls exactly as it is now. I type the configurable parameter as Object, because all the helper needs is getClass(). The value passed from configVersion.getConfigurable() is probably a Configurable, but Object compiles whatever that getter declares. The interface-keying comment that now sits in getConfigurationSpecification moves onto the helper's javadoc, where it is true for every caller. At its old site a shorter comment says only where the item class comes from.

The code itself suggests another route, a helper that takes a configuration version and returns the data for its configurable. It would cover three of the four sites but not getEntityConfigurationVersions, which starts from a Configurable with no version. Keying the helper on the configurable covers all four. Going further and folding the finder acquisition or the query building in as well would mix different concerns. The JPQL in each method is genuinely different, so I leave it where it is.

Behaviour must not move. If getTypeRegistry returned null, each method today fails with a NullPointerException at the first registry call, and with the helper it fails at that same first call. If no ConfigurationData is registered, the map returns null and the method fails at cd.getVersionClass(), cd.getItemClass() or cd.getAttribute() as it does today. The helper returns the raw lookup and adds no check. In getNextActiveConfigurationVersion the bare cd.getVersionClass() statement stays where it is. Removing it is not part of this work, and the lookup still runs at the same point before the JPQL is built.

Take getPreviousNonCancelledConfigurationVersion called with a version whose configurable is an implementation object. Now and after the change, the registry maps that object's class to its configurable entity class and then to an interface, and the map yields the ConfigurationData whose getAttribute() names the back-reference in the "o.<attribute> = :configurableEntity" clause. The JPQL string is identical, so the result is identical. The existing expectations hold: with current, cancelled, v2 and v1 on one place, the previous non-cancelled version of current is v2, the next active after v2 is current, and there is none after current. For getEntityConfigurationVersions(place, null), the version class comes from the same ConfigurationData, so the list still comes back newest endDate first.

Nothing outside the file changes. The helper is private, and no public signature, parameter name, return type or exception moves. The stub DAOs and BusinessInteractionUtils call methods that contain none of these lookups, so their bodies keep their shape.

A focused test should pin the behaviour the refactor could break. For one configurable, getEntityConfigurationVersions, getConfigurationSpecification and both neighbour-version methods should still resolve the same ConfigurationData. The existing assertions on the version list, the spec of current versus null for v2, and the previous and next versions already cover this through each public method. Worth adding is a case where the entity's class is a subclass of the registered implementation. That checks that all four methods agree, since they now share the translation.

@@ -186,11 +186,7 @@
              if (configurableEntity instanceof Connectivity) {
                  updatedEntityName = "pipe";
              }
-              Class actualConfigurableEntity = typeRegistry.getConfigurableEntityClass(configurableEntity.getClass());
-              Class configurableEntityClass = typeRegistry.interfaceFor(actualConfigurableEntity);  
-                                 
-              ConfigurationData cd = (ConfigurationData) 
-                      typeRegistry.getConfigurationMap().get(configurableEntityClass);
+              ConfigurationData cd = getConfigurationData(typeRegistry, configurableEntity);
               Class entityVersionClass = cd.getVersionClass();
       
               filterStr.setLength(0);
@@ -237,6 +233,18 @@
             log.error("businessInteraction.reflectionError", new Object[] {"PersistenceHelper", "typeRegistry", e.toString() });
         }
         return null;
+    }
+    
+    /**
+     * Looks up the ConfigurationData registered for the given configurable. The configuration map
+     * is keyed by entity interface, not by implementation class, so the configurable's class is
+     * first resolved to its configurable entity class and then to that class's interface. Returns
+     * null when nothing is registered for that interface.
+     */
+    private static ConfigurationData getConfigurationData(TypeRegistry tr, Object configurableEntity) {
+        Class actualConfigurableEntity = tr.getConfigurableEntityClass(configurableEntity.getClass());
+        Class configurableEntityClass = tr.interfaceFor(actualConfigurableEntity);
+        return (ConfigurationData) tr.getConfigurationMap().get(configurableEntityClass);
     }
     
     /**
@@ -452,11 +460,9 @@
             finder = (InventoryFinder) finderObj;
         }
         TypeRegistry tr = getTypeRegistry();
-        // The item class is resolved through the configurable's entity interface, because the
-        // configuration map is keyed by interface, not by implementation class.
-        Class actualConfigurableEntity = tr.getConfigurableEntityClass(configVersion.getConfigurable().getClass());
-        Class configurableEntityClass = tr.interfaceFor(actualConfigurableEntity);
-        ConfigurationData cd = (ConfigurationData) tr.getConfigurationMap().get(configurableEntityClass);
+        // The item class comes from the configuration data registered for the configurable's
+        // entity interface.
+        ConfigurationData cd = getConfigurationData(tr, configVersion.getConfigurable());
         Class entityItemClass  = cd.getItemClass();
         tr.classFor(entityItemClass);
         try {  
@@ -500,9 +506,7 @@
         }
         TypeRegistry tr = getTypeRegistry();
         Class configVersionInterface = tr.interfaceFor(configVersion.getClass());
-        Class actualConfigurableEntity = tr.getConfigurableEntityClass(configVersion.getConfigurable().getClass());
-        Class configurableEntityClass = tr.interfaceFor(actualConfigurableEntity);
-        ConfigurationData cd = (ConfigurationData) tr.getConfigurationMap().get(configurableEntityClass);
+        ConfigurationData cd = getConfigurationData(tr, configVersion.getConfigurable());
         // The comparison is a strict less-than on effDate. A version with the same effDate as the
         // given one is never returned, and descending order puts the closest earlier one first.
         String jpql = "select o from " + configVersionInterface.getSimpleName() + " o where o.effDate < :effDate "
@@ -538,9 +542,7 @@
         }
         TypeRegistry tr = getTypeRegistry();
         Class configVersionInterface = tr.interfaceFor(configVersion.getClass());
-        Class actualConfigurableEntity = tr.getConfigurableEntityClass(configVersion.getConfigurable().getClass());
-        Class configurableEntityClass = tr.interfaceFor(actualConfigurableEntity);
-        ConfigurationData cd = (ConfigurationData) tr.getConfigurationMap().get(configurableEntityClass);
+        ConfigurationData cd = getConfigurationData(tr, configVersion.getConfigurable());
         cd.getVersionClass();
         String configurableAttribute = cd.getAttribute();
         // The comparison is a strict greater-than on effDate, with ascending order. For versions
